While the screen sits in its error, switch-connection or setup-success state, every further state notification opens that state's dialog again, although the first one is still up. The user then has to close the same message several times, and each copy can report its own button press or dismissal to the view model. As long as the state keeps that configuration, an open dialog should not be opened a second time. Once it is closed, or the state has moved to another configuration and back, it must be able to appear again. The list rebuild that can accompany setup success should continue as today.

The handler treats each notification as a request to redraw everything. onViewStateChanged ignores changeId, reads currentState() and dispatches on configuration. That is harmless for a list, because drawing it twice gives the same list. It is not harmless for the three functions that open a dialog, since opening is an action and not a drawing. processErrorConfig and processSwitchConnectionConfig call showAlertDialog whenever the state carries a dialog, and processSetupSuccessConfig builds a new FullScreenInfoDialog and hands it to the navigator. None of them knows whether the previous dialog is still open.

Take a state with configuration "Error" and a non-null errorDialog, and suppose the view model notifies twice before the user reacts, probably because some other field of the state changed. Today the first notification calls showAlertDialog and the second calls it again with the same content. Unless showAlertDialog has a check of its own, which I still have to confirm, two dialogs are stacked. Dismissing both then calls errorDialogCancelled() twice for a single error. With the new code, the first notification records "Error" as the open dialog's configuration and shows the dialog. The second finds that record and returns, so one dismissal leads to one errorDialogCancelled().

The missing piece is a memory of what is open, so I keep one nullable string in the fragment that holds the configuration whose dialog is showing. A plain boolean would be too coarse: if an error arrives while the switch-connection dialog is up, that error still has to be shown. Comparing the dialog view states instead would rely on how AlertDialogViewState implements equality, which I do not know. The configuration string is already what the handler dispatches on, so it is the natural key.

The record has to be released at the right moments. The first is when the dialog closes, and every callback that the fragment passes in is such a moment: positive, negative and cancel for the switch dialog, positive and dismiss for the error dialog. I release before calling the view model, not after. The view model may notify synchronously from inside that call and ask for a new dialog. If the release came afterwards, it would wipe the record of the dialog that had just been opened.

The second moment is when the state leaves the configuration. On each notification I compare the record with the current configuration and drop it if they differ. The sequence "Error", "Loading", "Error" therefore shows the error again, as it does now. If the first dialog is still up at that point, the second one lands on top of it, also as now. I accept this deliberately. A record that only callbacks could clear would suppress an error for good if a dialog ever closed without calling back, and a lost error is worse than a repeated one.

Releasing must also be selective. Suppose the error dialog is open, the state moves to "SwitchConnection" and its dialog opens on top. If the user later closes the older error dialog, its callback must not erase the record for the switch dialog. The release helper therefore takes the configuration it was opened for and clears the record only when the two match.

Setup success needs more care, because it does two things. When resetPrimaryView is set, it calls populateView before it shows the dialog. Rebuilding the list is still right on every notification, so the check goes after that block and not at the top of the function. The bottom button calls setupSuccessPrimaryButtonPressed() and then dialog.dismiss(), so the dialog is still on screen while the view model handles the press. I leave that listener alone and release only in the dismiss listener, ahead of setupSuccessDismissed(). A "SetupSuccess" notification raised during the press then opens no second copy.

That dialog is also shown only if getNavigator returns something. If I set the record regardless, a missing navigator would leave a record for a dialog that never appeared, and later notifications would be ignored. So I set it inside the non-null branch, right before showDialog. The alert dialogs have a similar rule: a null errorDialog or switchConnectionDialog opens nothing and must record nothing, which setting the record inside the let block ensures.

The fragment object can outlive its view, and onDestroyView destroys the view model as well. A record left over from the old view could silence the first dialog of the next view model, so I clear it there. One limit remains: if the view model replaces the text of an error while the old dialog is open and the configuration stays "Error", the new text is not shown until the dialog closes and another notification arrives.

A test should send "Error" twice and expect one dialog, then dismiss it, send "Error" again and expect a second. It should repeat the pair for "SwitchConnection" and "SetupSuccess", with resetPrimaryView set in the latter case to confirm that the list is rebuilt both times. It should also run "Error", "Ready", "Error" without any callback and expect two dialogs. Finally, I want to check by hand that every way of closing an alert dialog reaches one of the callbacks passed to showAlertDialog.

@@ -77,6 +77,12 @@
     private val completionHandler = ViewModelCompletionHandler()
     private val actionHandler = ViewModelActionHandler()
 
+    /**
+     * The configuration whose dialog is currently open, or null if none is. State changes that
+     * keep this configuration do not open the dialog again.
+     */
+    private var openDialogConfiguration: String? = null
+
     override fun generateMainView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,6 +154,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new view model, whose first dialog must not be held back by a
+        // dialog that belonged to this one.
+        openDialogConfiguration = null
         // The view model is removed by type name and scope. A later onActivityCreated therefore
         // builds a new one rather than reusing this one.
         RegistryService.getInstance().getViewModelFactory().destroyViewModel(
@@ -311,12 +320,17 @@
 
     /**
      * changeId is not used: every notification rereads the whole current state. The spinner is
-     * updated for every state, and a configuration outside the five listed changes nothing else.
+     * updated for every state, and a configuration outside the five listed draws nothing else.
      */
     private inner class ViewModelActionHandler : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             val viewState = automationConnectionViewModel.currentState()
             showLoadingSpinner(viewState)
+
+            // Once the state leaves a configuration, coming back to it may open its dialog again.
+            if (openDialogConfiguration != viewState.configuration) {
+                openDialogConfiguration = null
+            }
 
             when (viewState.configuration) {
                 "Ready" -> processReadyConfig(viewState)
@@ -430,15 +444,43 @@
             }
         }
 
+        private fun isDialogOpen(viewState: SelectAutomationConnectionViewState): Boolean {
+            return openDialogConfiguration == viewState.configuration
+        }
+
+        /**
+         * Called before the view model hears of the outcome, because the view model may ask for a
+         * new dialog right away. The record of another configuration's dialog is left alone.
+         */
+        private fun markDialogClosed(configuration: String) {
+            if (openDialogConfiguration == configuration) {
+                openDialogConfiguration = null
+            }
+        }
+
         private fun processSwitchConnectionConfig(viewState: SelectAutomationConnectionViewState) {
-            // Shows a dialog only when the state carries one. Each of the three outcomes calls its
-            // own view model method, and the list from the earlier state stays as it was.
+            // Shows a dialog only when the state carries one and it is not open yet. Each of the
+            // three outcomes calls its own view model method, and the list from the earlier state
+            // stays as it was.
             viewState.switchConnectionDialog?.let { dialog: AlertDialogViewState ->
+                if (isDialogOpen(viewState)) {
+                    return
+                }
+                openDialogConfiguration = viewState.configuration
                 showAlertDialog(
                     dialog,
-                    positiveButtonPressed = { automationConnectionViewModel.alertDialogPositiveButtonPressed() },
-                    negativeButtonPressed = { automationConnectionViewModel.alertDialogNegativeButtonPressed() },
-                    cancelAction = { automationConnectionViewModel.alertDialogCancelled() }
+                    positiveButtonPressed = {
+                        markDialogClosed(viewState.configuration)
+                        automationConnectionViewModel.alertDialogPositiveButtonPressed()
+                    },
+                    negativeButtonPressed = {
+                        markDialogClosed(viewState.configuration)
+                        automationConnectionViewModel.alertDialogNegativeButtonPressed()
+                    },
+                    cancelAction = {
+                        markDialogClosed(viewState.configuration)
+                        automationConnectionViewModel.alertDialogCancelled()
+                    }
                 )
             }
         }
@@ -446,10 +488,13 @@
         private fun processSetupSuccessConfig(viewState: SelectAutomationConnectionViewState) {
             // With no setupSuccessViewState nothing happens. Otherwise the main list may be
             // rebuilt underneath, and then a full-screen dialog with one info page and one bottom
-            // button is shown.
+            // button is shown, unless that dialog is still open.
             viewState.setupSuccessViewState?.let { setupSuccessViewState: AutomationSetupSuccessViewState ->
                 if (setupSuccessViewState.resetPrimaryView) {
                     populateView(viewState)
+                }
+                if (isDialogOpen(viewState)) {
+                    return
                 }
 
                 val imageResourceId =
@@ -477,12 +522,17 @@
                     dialog.dismiss()
                 }
                 dialog.setOnDismissListener { _ ->
+                    markDialogClosed(viewState.configuration)
                     automationConnectionViewModel.setupSuccessDismissed()
                     dialog.dismiss()
                 }
 
-                // The dialog goes through the navigator; if there is no navigator it is not shown.
-                getNavigator(requireActivity())?.showDialog(dialog)
+                // The dialog goes through the navigator; if there is no navigator it is neither
+                // shown nor recorded as open.
+                getNavigator(requireActivity())?.let { navigator ->
+                    openDialogConfiguration = viewState.configuration
+                    navigator.showDialog(dialog)
+                }
             }
         }
 
@@ -490,10 +540,20 @@
             // The error dialog maps only to a positive action and a dismiss action, each reported
             // to its own view model method.
             viewState.errorDialog?.let { dialog: AlertDialogViewState ->
+                if (isDialogOpen(viewState)) {
+                    return
+                }
+                openDialogConfiguration = viewState.configuration
                 showAlertDialog(
                     dialog,
-                    positiveButtonPressed = { automationConnectionViewModel.errorDialogPositiveButtonPressed() },
-                    dismissAction = { automationConnectionViewModel.errorDialogCancelled() }
+                    positiveButtonPressed = {
+                        markDialogClosed(viewState.configuration)
+                        automationConnectionViewModel.errorDialogPositiveButtonPressed()
+                    },
+                    dismissAction = {
+                        markDialogClosed(viewState.configuration)
+                        automationConnectionViewModel.errorDialogCancelled()
+                    }
                 )
             }
         }
